The job management service can only look up one job at a time. Code that needs several jobs, for a status overview or a check before a batch step, has to loop over the IDs itself. Each such caller then decides on its own how to handle repeated IDs, blank entries and IDs with no record. It may also pick the locking lookup when a plain read is all it needs. We want one lookup on the service that takes a collection of job IDs and returns the matching jobs without locking, keyed by ID, in the order given. Existing implementations and callers must keep working unchanged.

The service interface offers three single-key lookups. `searchJobFindByKey` takes a job ID. `searchJobFindByKeyNotice` does the same and is documented as working without locking. `searchJobFindByKeyLock` takes the job ID and an update timestamp so that a concurrent update by a partner is blocked. For more than one job there are only `searchJobAll`, which returns every row, `searchJob`, which filters by a criterion domain, and `searchJobForCreateQueue`, which gets the jobs to create queues for. Nothing takes a set of known IDs.

So any caller that already holds a handful of job IDs has to loop over them itself. In that loop it has to deal with duplicates, with null entries and with IDs that match no record. It also has to choose between the locking and non-locking variants. A read-only caller that reaches for `searchJobFindByKey` out of habit may take locks it does not need. That choice belongs in one place, next to the single-key lookups.

I want the bulk lookup on the interface itself, and I want it to cost implementations nothing. `JobManageServiceImpl` implements this interface, and other classes are wired against the interface type, for example through the setter in the queue creation facade. A new abstract method would break the implementation class until it is extended. A `default` method that delegates to `searchJobFindByKeyNotice` avoids that. The only behaviour it relies on is the existing non-locking single lookup, so the locking semantics are exactly those of a loop a caller would write by hand. One thing still has to be checked: the module must compile at Java 8 or later for default methods. The surrounding code in the service layer probably does.

I considered building the bulk lookup on `searchJob`, setting some ID criterion on a `JobManageDomain`. That would depend on how the mapper interprets the criterion. It would also depend on whether a single domain can carry several IDs at all, and nothing in this interface says so. Delegating to `searchJobFindByKeyNotice` needs no new query. An implementation can later override the default with a single `IN` query if the per-ID round trips matter.

The return type is a `Map<String, JobManageDomain>` keyed by job ID. A list would force callers to search it again for a given ID. It would also not show which requested IDs were missing. A `LinkedHashMap` keeps the order in which IDs were first given, which matters for callers that display or process jobs in request order. IDs that yield no record are left out of the map. A caller finds the missing ones by comparing its input with `keySet()`, and no map entry ever holds a null value.

The input is deduplicated through a `LinkedHashSet` before any lookup. Each distinct ID is then queried exactly once, even if it appears several times or turns out to have no record. Checking `containsKey` on the result map would not give that, because a missing ID is never put and would be looked up again. A null element is removed from that set, since passing null to the single lookup makes no sense. A null or empty collection returns an empty map at once, without touching the service. I return a fresh empty `LinkedHashMap` rather than an immutable empty map, so the result is mutable in every case and callers never meet two different kinds of map.

Here is one example. The input is "J001", "J002", "J001", null, "J999", where only J001 and J002 exist. Today there is no such entry point, and a naive caller loop makes five single lookups, one of them with a null ID. With the new method the set holds J001, J002 and J999, so three calls to `searchJobFindByKeyNotice` are made. The result is a map with J001 then J002. In a second example the input is an empty list or null. That gives an empty map and no call at all.

The method relies on `searchJobFindByKeyNotice` returning null when a job is not found. That is probably how the implementation behaves, since it reads a single row by key. If it throws instead, the exception passes through unchanged, the same as for a direct call. Either way the default does not hide failures.

Besides the new method, the interface needs imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`, next to the existing `List` and `Map`. The javadoc of `searchJobFindByKeyNotice` gains a reference to the bulk variant so readers of the single lookup find it. The interface's own javadoc notes that the bulk lookup is provided by default, so nobody implementing the interface thinks they must add it. No existing signature changes, and every present call keeps compiling and returning what it returns today.

A test should use a stub implementation that records the IDs passed to `searchJobFindByKeyNotice`. It should check that duplicates and null are queried zero extra times and that missing IDs are absent from the result. It should check that the map's iteration order equals the first-seen order of the input, and that null and empty input give an empty, mutable map with no calls. It should also pin down that `searchJobFindByKey` and `searchJobFindByKeyLock` are never called by the bulk lookup, since that is the locking promise made to callers.

@@ -2,11 +2,17 @@
 
 import com.qualania.ai.aijb.core.business.domain.JobManageDomain;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>JOBMANAGE service interface</p>
+ * <p>Besides the single-key lookups, a lookup of several jobs by ID without locking is provided
+ * by default on top of {@link #searchJobFindByKeyNotice(String)}; implementations need not supply it.</p>
  */
 public interface JobManageService {
 
@@ -21,8 +27,32 @@
      * Job Search Service Processes without locking.
      * @param jobId Job ID
      * @return Job table domain
+     * @see #searchJobFindByKeysNotice(Collection)
      */
     JobManageDomain searchJobFindByKeyNotice(String jobId);
+
+    /**
+     * Job Search Service Processes for several jobs without locking.
+     * Each distinct, non-null job ID is looked up once through
+     * {@link #searchJobFindByKeyNotice(String)}; IDs that yield no record are left out.
+     * @param jobIds Job IDs, may be null or empty
+     * @return map of job ID to Job table domain in the order the IDs were first given, never null
+     */
+    default Map<String, JobManageDomain> searchJobFindByKeysNotice(Collection<String> jobIds) {
+        Map<String, JobManageDomain> result = new LinkedHashMap<String, JobManageDomain>();
+        if (jobIds == null || jobIds.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctJobIds = new LinkedHashSet<String>(jobIds);
+        distinctJobIds.remove(null);
+        for (String jobId : distinctJobIds) {
+            JobManageDomain jobManageDomain = searchJobFindByKeyNotice(jobId);
+            if (jobManageDomain != null) {
+                result.put(jobId, jobManageDomain);
+            }
+        }
+        return result;
+    }
 
     /**
      * Obstruct update by partner when a specified job record of AIJB_JOB_MANAGE table is updated
